The dial screen keeps each dial's code and its preview picture in two separate lists that only line up by position. Adding, removing or reordering a dial means touching both lists in exactly the same way. One slip shows the user one dial while sending another dial's code to the watch, and nothing catches the mismatch.

Each built-in dial should be described once, with its code and picture together. Lookup, wrap-around stepping and saving should all read from that single description. What the user sees, what gets sent and what back returns must stay the same.

Today the activity builds two lists in onCreate. mWatchDialNameList holds the codes "020001", "020002", "030001" and "030101". mWatchDialImageList holds watch_dial_01 to watch_dial_04. A comment warns that both lists must keep the same length and order, and that comment is the only thing holding them together. mPicIndex indexes into both. onBridgeCreated looks up the incoming code in the name list and then shows the image at that index. The left and right handlers move mPicIndex and read only the image list. onSaveClick reads only the name list at the same index.

The weakness is structural. Four different methods rely on two independent collections agreeing, and the header comment of the file has to explain the pairing because the code does not express it. Suppose someone inserts a fifth dial into one list and forgets the other, or adds it at a different position. The left and right buttons then preview one dial while onSaveClick sends the code of its neighbour. The emptiness checks make it worse: the buttons test the image list and the save tests the name list, so a partly filled pair behaves differently in each place.

I want one table in which every entry carries both the code and the drawable. A small private static nested class with two final fields, code and imageRes, is enough. The activity then keeps a single List of those entries, filled in onCreate with one line per dial. Each line names the code and its picture side by side, so they cannot drift apart. The order of the lines is the order the buttons step through, which I note in a comment where the table is built.

I considered a Map from code to drawable, which the lookup in onBridgeCreated might seem to suggest. But the screen fundamentally works by position: the buttons step to the previous and next entry and wrap at the ends. A list of pairs keeps that order explicit, while a map would need a separate ordering anyway. Another option is two arrays declared next to each other. That only moves the parallel structure closer together without removing it, so I prefer the entry class.

With the pairs in one list, the lookup can no longer use contains and indexOf on a list of strings. I add a private indexOfDial that walks the table and compares codes with equals. It returns -1 when the code is absent or null. Today contains(null) on the name list is false because the list holds no nulls, so a missing "watchdial" extra leaves mPicIndex at 0 and the layout's own image. The new helper returns -1 for null, and the same thing happens. onBridgeCreated then calls showDial only for an index of 0 or more.

I also add showDial(int index), which sets mPicIndex and calls setImageResource with the entry's imageRes. Every place that changes the visible dial does both steps together, and the helper keeps them from being separated later, much as the entry class does for code and picture.

The two button handlers each contain their own wrap logic today. Left checks for index 0 and jumps to size minus one. Right checks for the last index and jumps to 0. I replace both with one private neighbourIndex(int step) that computes ((mPicIndex + step) % size + size) % size over the table's size. For step -1 and +1, with mPicIndex already inside the range, this gives exactly the same results as the old branches. The extra "+ size" keeps Java's negative remainder from producing -1 when stepping left from 0.

Each handler keeps its own emptiness check, which sets mPicIndex to 0 and shows nothing. It also keeps its own log line in the same position with the same text. The right handler logs "onClickWatchDialLeft mPicIndex = " today, and I leave that untouched because this task is about the dial data, not about log messages.

onSaveClick keeps its structure. The fallback code "020101" still applies only when the table is null or empty. Otherwise the code now comes from the table entry at mPicIndex rather than from the separate name list. The comment about the fallback changes from "name list" to "dial table". The rest of the method stays exactly as it is: setting mWatchDial before the reply and clearing mIsSetDialOk so back cannot report an unconfirmed code.

Some values as a check. Suppose the activity is started with "030001". The old code finds it at index 2 of the name list and shows watch_dial_03. The new indexOfDial also returns 2, and showDial sets mPicIndex to 2 and shows watch_dial_03. Pressing right from there gives 3 both before and after. Pressing right again gives 0: the old branch saw mPicIndex equal to size minus one, and the new formula computes (4 % 4 + 4) % 4. Pressing left from 0 gives 3 both ways, since (-1 % 4 + 4) % 4 is 3. Saving at index 3 sends "030101" in both versions.

Now an unknown code such as "020101", which is the fallback string and not a table entry. The old contains check fails, and the new lookup returns -1. In both cases mPicIndex stays 0, no image is set, and the log prints mPicIndex = 0. Saving immediately would send "020001", the first entry, exactly as before.

Nothing outside the activity depends on the two old fields, which are private. The detail screen probably only starts this activity with an intent and reads the "watchdial" result. The intent extras, the result extra, the param type 3 passed to performSetWatchBase and the 200 check in the callback all stay as they are. The header comment and the onCreate comment both describe the parallel lists, so I rewrite them to describe the single table. The onBridgeCreated comment only needs "list" changed to "table".

A test should check the following. Every incoming code in the table selects the matching index and drawable, and a null or unknown code leaves index 0 without setting an image. Four presses in either direction return to the starting dial. The code sent by save is always the code of the entry currently shown, including right after wrapping in each direction. That last case is the one the old layout could break silently.

@@ -1,9 +1,9 @@
 /*
  * Lets the user step through four built-in watch dials in one ImageView and send the chosen dial's
- * code to the watch. Two parallel lists hold the codes and the drawables, matched by index, and
- * mPicIndex selects from both. onBridgeCreated shows the dial passed in the intent, and the left
- * and right buttons wrap around. onSaveClick sends the code; a reply of 200 sets mIsSetDialOk,
- * which decides whether back returns the new code.
+ * code to the watch. A single table pairs each dial's code with its drawable, and mPicIndex selects
+ * one entry of it. onBridgeCreated shows the dial passed in the intent, and the left and right
+ * buttons wrap around. onSaveClick sends the code; a reply of 200 sets mIsSetDialOk, which decides
+ * whether back returns the new code.
  */
 package dorlavo.solomo.qinmi.watch;
 
@@ -27,12 +27,26 @@
 
 public class WatchDialNewActivity extends CompatActivity {
 	private ImageView mImgWatchDial;
-	private List<Integer> mWatchDialImageList = null;
-	private List<String> mWatchDialNameList = null;
+	private List<WatchDial> mWatchDialList = null;
     private int mPicIndex = 0;
     private long mWatchId;
     private String mWatchDial;
     private boolean mIsSetDialOk = false;
+
+	/**
+	 * One built-in dial: the code sent to the watch and the drawable that previews it. Keeping
+	 * both in one entry means a code can never be shown with another dial's picture.
+	 */
+	private static final class WatchDial {
+		final String code;
+		final int imageRes;
+
+		WatchDial(String code, int imageRes) {
+			this.code = code;
+			this.imageRes = imageRes;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.watch_dial_set_new;
@@ -51,30 +65,48 @@
 		mWatchId = intent.getLongExtra("uid", 0);
 		mWatchDial = intent.getStringExtra("watchdial");
 		mImgWatchDial = (ImageView)findViewById(R.id.watch_dial);
-		// Entry i of this list is the code for image i of mWatchDialImageList, so both must keep
-		// the same length and order.
-		mWatchDialNameList = new ArrayList<String>();
-		mWatchDialNameList.add("020001");
-		mWatchDialNameList.add("020002");
-		mWatchDialNameList.add("030001");
-		mWatchDialNameList.add("030101");
-		
-		mWatchDialImageList = new ArrayList<Integer>();
-		mWatchDialImageList.add(R.drawable.watch_dial_01);
-		mWatchDialImageList.add(R.drawable.watch_dial_02);
-		mWatchDialImageList.add(R.drawable.watch_dial_03);
-		mWatchDialImageList.add(R.drawable.watch_dial_04);
+		// Each entry pairs a dial code with its preview; the order here is the order the left
+		// and right buttons step through.
+		mWatchDialList = new ArrayList<WatchDial>();
+		mWatchDialList.add(new WatchDial("020001", R.drawable.watch_dial_01));
+		mWatchDialList.add(new WatchDial("020002", R.drawable.watch_dial_02));
+		mWatchDialList.add(new WatchDial("030001", R.drawable.watch_dial_03));
+		mWatchDialList.add(new WatchDial("030101", R.drawable.watch_dial_04));
 	}
 	
 	@Override
 	protected void onBridgeCreated() {
-		// An incoming code not in the list leaves mPicIndex at 0 and the layout's own image; for
+		// An incoming code not in the table leaves mPicIndex at 0 and the layout's own image; for
 		// example, 030001 selects index 2 and watch_dial_03.
-		if(mWatchDialNameList.contains(mWatchDial)){
-			mPicIndex = mWatchDialNameList.indexOf(mWatchDial);
-			mImgWatchDial.setImageResource(mWatchDialImageList.get(mPicIndex));
+		int index = indexOfDial(mWatchDial);
+		if(index >= 0){
+			showDial(index);
 		}
 		mLog.e("onBridgeCreated mWatchDial = "+mWatchDial+" mPicIndex = "+mPicIndex);
+	}
+
+	/**
+	 * Returns the position of the dial with the given code in the table, or -1 when the code is
+	 * null or not one of the built-in dials.
+	 */
+	private int indexOfDial(String code){
+		if(code == null || mWatchDialList == null){
+			return -1;
+		}
+		for(int i = 0; i < mWatchDialList.size(); i++){
+			if(code.equals(mWatchDialList.get(i).code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the dial at the given position and shows its preview.
+	 */
+	private void showDial(int index){
+		mPicIndex = index;
+		mImgWatchDial.setImageResource(mWatchDialList.get(index).imageRes);
 	}
 
 	@Override
@@ -122,42 +154,43 @@
 		return new WatchSetCallback();
 	}
 
+	/**
+	 * Returns the position step entries away from mPicIndex, wrapping at both ends of the table.
+	 * The table must not be empty.
+	 */
+	private int neighbourIndex(int step){
+		int size = mWatchDialList.size();
+		return ((mPicIndex + step) % size + size) % size;
+	}
+
 	public void onClickWatchDialLeft(View view){
-		if(mWatchDialImageList==null||mWatchDialImageList.size()==0){
+		if(mWatchDialList==null||mWatchDialList.size()==0){
 			mPicIndex = 0;
 		}else{
 			// Wraps: from index 0 it moves to the last one, 3 with four dials.
-			if(mPicIndex == 0){
-				mPicIndex = mWatchDialImageList.size() -1;
-			}else{
-				mPicIndex -= 1;
-			}
+			mPicIndex = neighbourIndex(-1);
 			mLog.e("onClickWatchDialLeft mPicIndex = "+mPicIndex);
-			mImgWatchDial.setImageResource(mWatchDialImageList.get(mPicIndex));
+			showDial(mPicIndex);
 		}
 	}
 	public void onClickWatchDialRight(View view){
-		if(mWatchDialImageList==null||mWatchDialImageList.size()==0){
+		if(mWatchDialList==null||mWatchDialList.size()==0){
 			mPicIndex = 0;
 		}else{
 			// Wraps: from the last index, 3, back to 0.
-			if(mPicIndex == mWatchDialImageList.size() -1){
-				mPicIndex =0;
-			}else{
-				mPicIndex += 1;
-			}
+			mPicIndex = neighbourIndex(1);
 			mLog.e("onClickWatchDialLeft mPicIndex = "+mPicIndex);
-			mImgWatchDial.setImageResource(mWatchDialImageList.get(mPicIndex));
+			showDial(mPicIndex);
 		}
 	}
 	
     public void onSaveClick(View view){
     	MobclickAgent.onEvent(getApplicationContext(), "AW02");
     	showWaitingDialog(true, R.string.msg_later);
-    	// Fallback code, used only when the name list is empty.
+    	// Fallback code, used only when the dial table is empty.
     	String dial = "020101";
-    	if(mWatchDialNameList!=null&&mWatchDialNameList.size()>0){
-    		dial = mWatchDialNameList.get(mPicIndex);
+    	if(mWatchDialList!=null&&mWatchDialList.size()>0){
+    		dial = mWatchDialList.get(mPicIndex).code;
     	}
     	// mWatchDial takes the new code before any reply arrives, and the flag is cleared so an
     	// earlier success cannot make back report this code unconfirmed.
